A lifeline tab tells the player only whether the lifeline is free or what it costs. The free-use counts the game supplies per lifeline type are read, but only to check that a count is above zero. A player holding three free uses sees the same "free" as one holding a single use, and cannot tell how many are left without trying. When two or more free uses remain, the tab should show the number. The text "free" and the price stay as they are. The count should also be readable from the tab, so tests can check it.

Today updateCost takes the list of free-lifeline counts, indexed by lifeline type, and reduces it to a single boolean. That boolean needs a non-null list, an entry at the type's index and `myFreeLifelines.get(type) > 0`. Depending on the result, costText gets either R.string.lifeline_free or the price from qkLifelineViewData.getCost(). The actual number at that index is never kept. The information is already in the data, and only the tab throws it away.

Two examples show the gap. Type 2 with [0, 0, 3] gives `free` true, so the label reads "free". Type 2 with [0, 0, 1] also reads "free". The tab looks the same in both cases, so the player has no way to plan around having spare free uses. Type 2 with [0, 1] has no entry at index 2, so the price shows. I want to keep that case exactly as it is.

I first considered putting the number into the cost label itself, something like "free ×3". I don't like that. The label is single-line and its text size is tied to the tab height (20% of it), in a row only 30% tall. "free" comes from a string resource and may be longer in other languages, so appending a count risks truncation. The label is also what setNotAfford recolors and blinks, and what reset restores. Mixing a second piece of information into it makes those states harder to reason about.

A new plural string resource would also be neat, but resources live outside this class. A bare "×" plus a digit needs no translation anyway.

So the count gets its own small TextView, a badge in the top end corner of the frame. It uses the same bold font and the same lifeline_bank_text colour as the label. Sizing follows the pattern the constructor already uses, proportional to height. The text is 14% of the height, in a square box 22% of the height on each side. On a 150 px tall tab that is 21 px text in a 33 px box. The icon starts 12 px down and is 70% of the width wide, centred. On a 100 px wide tab that leaves 15 px on each side, so the badge sits partly over the icon's corner. That is where a count badge is expected. The layout gravity is TOP | END, so in a right-to-left layout the badge moves to the other corner with no further work.

The badge is added after costText, so it draws above both children. It starts GONE. The frame as a whole starts INVISIBLE, and only updateCost decides whether the badge has anything to say.

The rule for showing it is two or more free uses. With exactly one, the word "free" already tells the whole story, and a "×1" would only be noise. So [0, 0, 3] for type 2 will read "free" with a "×3" badge. [0, 0, 1] will read just "free" with the badge gone. [0, 1] will show the price with the badge gone. Hiding the badge is as important as showing it. The tab is reused across questions, and AnswerQuestionView calls reset and then updateCost on each tab before animateButtonIn. After the player spends one of two free uses, the next updateCost must take the badge away. So the else branch clears the text and sets it GONE rather than leaving stale state behind.

The count moves into a small static helper next to getNameRes, package-private like it. That lets a unit test reach it without building a view. It returns 0 when the list is null or has no entry at the type's index. Otherwise it returns the stored count clamped at zero with Math.max. The clamp keeps today's meaning: a count of zero or less was "not free" before, and it stays "not free" now, because updateCost tests `freeUses > 0` just as the old line tested `get(type) > 0`. A null element in the list still fails when unboxed, exactly as the current comparison does. I am deliberately not changing that behaviour here. The same goes for a negative type index, which still throws from get.

updateCost then stores the result in a new freeUses field instead of a local boolean. The label choice and the badge both follow from that one value, and a public getFreeUses returns it. The game tests probably walk the screen's LifelineSideButton instances already. The getter gives them a direct way to check that each tab picked up the right count, without reading view text. Before updateCost has ever run, the field is 0, which matches a tab that would show its price.

The existing comment in updateCost still describes the conditions for "free" correctly, so it stays. I add one more comment with the badge examples. I also update the javadoc on updateCost, the class javadoc and the header comment at the top of the file, so they mention the badge. They currently describe the tab as having only an icon and a cost label, and that stops being true.

reset is left alone. Its job is to undo setNotAfford and re-enable the tab, and the badge has nothing to do with affordability. setNotAfford only matters when the player must pay, and in that case the count is 0 and the badge is already hidden. The slide animations move the whole frame, so the badge goes in and out with the tab and needs nothing of its own.

Nothing a caller passes today changes meaning. The constructor signature is the same. updateCost takes the same list and sets the same label text in every case. getNameRes and the public qkLifelineViewData field are untouched, so LifelineConfirmView and AnswerQuestionView keep working as they do. The only visible difference is the badge when two or more free uses remain, plus the new getter.

A test should pin down several things. countFreeUses should return 0 for a null list, 0 for a list too short for the type, 0 for a zero or negative entry, and the stored number otherwise. After updateCost with [0, 0, 3] on a type-2 tab, getFreeUses should be 3 and the badge visible with "×3". A following updateCost with [0, 0, 1] should leave getFreeUses at 1, the label at "free" and the badge gone. With [0, 1] the label should show the price and getFreeUses should be 0.

@@ -1,8 +1,10 @@
 /*
- * A clickable frame for one lifeline: an icon in the upper part and a bold cost label along the
- * bottom, sized from the given width and height, starting invisible. updateCost chooses between
- * "free" and the price from the player's free-lifeline counts. setNotAfford recolors the label and
- * makes it blink, and reset restores it. animateButtonIn and animateButtonOut slide the tab in
+ * A clickable frame for one lifeline: an icon in the upper part, a bold cost label along the
+ * bottom and a count badge in the top end corner, sized from the given width and height, starting
+ * invisible. updateCost chooses between "free" and the price from the player's free-lifeline
+ * counts, and shows the badge with the count while two or more free uses are left. setNotAfford
+ * recolors the label and makes it blink, and reset restores it. animateButtonIn and
+ * animateButtonOut slide the tab in
  * from, and out to, one own width to the right, enabling or disabling it.
  */
 package se.brisatra.quizkampen.act.game;
@@ -26,7 +28,7 @@
 
 /**
  * A lifeline tab at the screen's end edge: the lifeline's icon and what it costs, or "free" while
- * the player has a free use of it.
+ * the player has a free use of it, with a "×N" badge while N, two or more, free uses are left.
  */
 public class LifelineSideButton extends FrameLayout {
 
@@ -37,6 +39,16 @@
     public QkLifelineViewData qkLifelineViewData;
 
     private final TextView costText;
+
+    /**
+     * The count badge over the icon's top end corner, gone unless two or more free uses are left.
+     */
+    private final TextView freeCountText;
+
+    /**
+     * The free uses the last updateCost found, 0 until it runs.
+     */
+    private int freeUses;
 
     public LifelineSideButton(Context context, QkLifelineViewData qkLifelineViewData, int width, int height) {
         super(context);
@@ -68,6 +80,21 @@
         LayoutParams costParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (height * 0.3f));
         costParams.gravity = Gravity.BOTTOM;
         addView(costText, costParams);
+
+        freeCountText = new TextView(context);
+        freeCountText.setGravity(Gravity.CENTER);
+        freeCountText.setSingleLine();
+        freeCountText.setTypeface(FeoGraphicsHelper.getBoldFont(context));
+        // The badge text is 14% of the height in a square box 22% of the height on each side, set in
+        // the top end corner, so 21 px text in a 33 px box on a 150 px tall tab.
+        freeCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.14f);
+        freeCountText.setTextColor(ContextCompat.getColor(context, R.color.lifeline_bank_text));
+        int badgeSize = (int) (height * 0.22f);
+        LayoutParams badgeParams = new LayoutParams(badgeSize, badgeSize);
+        badgeParams.gravity = Gravity.TOP | Gravity.END;
+        addView(freeCountText, badgeParams);
+        // Hidden until updateCost finds two or more free uses.
+        freeCountText.setVisibility(GONE);
         // Starts invisible, and animateButtonIn is what shows it.
         setVisibility(INVISIBLE);
     }
@@ -90,19 +117,47 @@
     }
 
     /**
-     * Shows "free" while the list (indexed by type) holds a free use, else the price.
+     * Shows "free" while the list (indexed by type) holds a free use, else the price. From two free
+     * uses up, the badge in the top end corner also shows how many there are.
      */
     public void updateCost(ArrayList<Integer> myFreeLifelines) {
-        int type = qkLifelineViewData.type;
         // Free needs a non-null list, an entry at the type's index and a count above zero. E.g.
         // type 2 with [0, 0, 1] is free, while with [0, 1] the index is missing and the price
         // shows.
-        boolean free = myFreeLifelines != null && type < myFreeLifelines.size() && myFreeLifelines.get(type) > 0;
-        if (free) {
+        freeUses = countFreeUses(myFreeLifelines, qkLifelineViewData.type);
+        if (freeUses > 0) {
             costText.setText(R.string.lifeline_free);
         } else {
             costText.setText(String.valueOf(qkLifelineViewData.getCost()));
         }
+        // A single free use needs no badge, "free" already says it. E.g. type 2 with [0, 0, 3]
+        // reads "free" with "×3", and with [0, 0, 1] just "free".
+        if (freeUses > 1) {
+            freeCountText.setText("\u00d7" + freeUses);
+            freeCountText.setVisibility(VISIBLE);
+        } else {
+            freeCountText.setText(null);
+            freeCountText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * How many free uses the last updateCost found for this lifeline, 0 when it shows the price or
+     * before updateCost has run.
+     */
+    public int getFreeUses() {
+        return freeUses;
+    }
+
+    /**
+     * The free-use count at the type's index, or 0 when the list is null, has no entry at that
+     * index or holds a count of zero or less.
+     */
+    static int countFreeUses(ArrayList<Integer> myFreeLifelines, int type) {
+        if (myFreeLifelines == null || type >= myFreeLifelines.size()) {
+            return 0;
+        }
+        return Math.max(0, myFreeLifelines.get(type));
     }
 
     /**
